Every call to loadAd on the native content ad holder reconfigures the shared AdLoader.Builder. It registers the content-ad callback and the failure listener again, rebuilds the native ad options and builds a brand-new AdLoader, even though none of that ever differs between calls. Retries after a failed load repeat all of this setup. The holder should set up its loader once, when it is created, and a load attempt should only prepare and send a request. Loaded, failed, retry and test-device behaviour must stay exactly as today.

The holder keeps an AdLoader.Builder as a final field, created in the constructor from the view's context and the ad unit id. Nothing else is set on it there. All configuration happens in loadAd. After the early return for an already loaded ad, it calls forContentAd with a lambda that forwards to handleContentAdLoaded. It calls withAdListener with an anonymous AdListener whose onAdFailedToLoad resets loaded to false. It builds a NativeAdOptions with setReturnUrlsForImageAssets(false), passes that to withNativeAdOptions, and calls build to get a fresh AdLoader. Only after that does it build the AdRequest, adding the fixed test device string when usedDevice is non-null, and call adLoader.loadAd.

None of that configuration depends on anything passed to loadAd or on any state that changes between calls. The callbacks always target the same holder, and the options are always the same constant. The only input that varies per call is usedDevice, and it affects only the request. So the builder is mutated repeatedly with identical settings, and a new loader is produced each time. That is the awkwardness. Configuration that belongs to the holder's lifetime is tangled into the per-attempt path, and a reader has to work out whether registering the listeners twice on one builder stacks them or replaces them.

I want to move the whole configuration into the constructor and keep the built AdLoader as the field, in place of the builder. The constructor creates the options, chains forContentAd, withAdListener and withNativeAdOptions on a new AdLoader.Builder, and builds it once. loadAd keeps only the loaded check, the request building with its test-device switch, and the call to adLoader.loadAd. The content-ad callback becomes the method reference this::handleContentAdLoaded, since the lambda did nothing but forward its argument. The chaining mirrors what the present code already does with withNativeAdOptions(...).build(), so it relies only on builder calls the file already makes.

Another option is to keep the builder field and guard the configuration with a flag so it runs only on the first loadAd. That adds a second piece of state next to loaded, and the builder would still outlive its purpose. Building the loader up front removes the builder from the holder's state entirely. The field is private, so nothing outside the holder depends on its name or type.

The edge cases are the states loadAd reacts to. When loaded is true, loadAd still returns before touching the loader. When a load fails, the same anonymous listener still sets loaded to false, so a later loadAd goes through the guard and asks the same loader for another ad. handleContentAdLoaded is untouched and still sets loaded only after populating, so destroyAd keeps its meaning. Registering the callbacks in the constructor lets this escape into the listeners before the constructor finishes. But the loader is not asked for anything until loadAd runs on a fully built holder, so no callback can arrive early. One difference to keep in mind is that two quick loadAd calls, before either result arrives, now go to one AdLoader instead of two. The SDK probably serves each loadAd call on the same loader independently, but that still has to be checked.

Take a holder whose first request fails and that is then asked again with usedDevice set to some non-null value. Today the first call configures the builder and builds loader one. The failure resets loaded to false. The second call reconfigures the same builder, builds loader two and sends a request carrying the fixed test device id. With the new lines, the loader already exists when the holder is constructed. Both calls send their request through that single loader, and the second request still carries the fixed test device id, because the usedDevice check is unchanged. With usedDevice null, the request is built without a test device in both versions.

The file header comment describes the per-call builder setup, and the loadAd javadoc says each call adds a fresh content-ad listener and ad listener to the shared builder. Both statements become false, so I rewrite them to say that the loader is configured and built once per holder and that loadAd only builds a request for it. The comment on onAdFailedToLoad moves with the listener into the constructor, rewrapped for the deeper indentation.

A test with a mocked AdLoader, or a fake ad source, should pin down a few things. Repeated loadAd calls after failures hit the same loader. A loaded holder makes no further requests. A non-null usedDevice still produces a request tagged with the fixed test device id.

@@ -1,8 +1,8 @@
 /*
  * Loads a native content ad through an AdLoader and fills the card's NativeContentAdView with its
- * headline, body, call to action, advertiser and first image. The builder is created once per
- * holder, and each loadAd call adds listeners and options to it and builds a loader. When the ad
- * arrives, handleContentAdLoaded fills the view and sets loaded. After that, further loadAd calls
+ * headline, body, call to action, advertiser and first image. The loader is configured and built
+ * once per holder, and each loadAd call only builds a request and hands it to that loader. When the
+ * ad arrives, handleContentAdLoaded fills the view and sets loaded. After that, further loadAd calls
  * return early and destroyAd may release the view.
  */
 package com.ixritec.news.ui.home.viewholders;
@@ -27,7 +27,7 @@
 public class NativeContentAdViewHolder extends BaseCardAdViewHolder {
 
     private final NativeContentAdView view;
-    private final AdLoader.Builder builder;
+    private final AdLoader adLoader;
     /**
      * True only after an ad has been drawn, and reset on a failed load so that a later loadAd call
      * can try again.
@@ -37,7 +37,21 @@
     public NativeContentAdViewHolder(View view, String adUnitId) {
         super(view);
         this.view = view.findViewById(R.id.native_content_ad_view);
-        this.builder = new AdLoader.Builder(view.getContext(), adUnitId);
+        NativeAdOptions.Builder opts = new NativeAdOptions.Builder();
+        opts.setReturnUrlsForImageAssets(false);
+        this.adLoader = new AdLoader.Builder(view.getContext(), adUnitId)
+                .forContentAd(this::handleContentAdLoaded)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        // A failure only resets the flag and logs nothing, so a later call can
+                        // request again.
+                        loaded = false;
+                    }
+
+                })
+                .withNativeAdOptions(opts.build())
+                .build();
     }
 
     private void handleContentAdLoaded(NativeContentAd nativeContentAd) {
@@ -87,27 +101,12 @@
     }
 
     /**
-     * Returns at once after a successful load. Otherwise each call adds a fresh content-ad
-     * listener and ad listener to the shared builder and builds a new AdLoader.
+     * Returns at once after a successful load. Otherwise each call builds a new request and
+     * hands it to the holder's single, already configured AdLoader.
      */
     public void loadAd(String usedDevice) {
         if (loaded)
             return;
-        builder.forContentAd(nativeContentAd -> {
-            handleContentAdLoaded(nativeContentAd);
-        });
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // A failure only resets the flag and logs nothing, so a later call can request
-                // again.
-                loaded = false;
-            }
-
-        });
-        NativeAdOptions.Builder opts = new NativeAdOptions.Builder();
-        opts.setReturnUrlsForImageAssets(false);
-        AdLoader adLoader = builder.withNativeAdOptions(opts.build()).build();
         AdRequest.Builder adRequest = new AdRequest.Builder();
         // Here usedDevice acts only as an on/off switch: when it is non-null, addTestDevice() receives a fixed
         // string rather than usedDevice itself.
